On the position gain/loss screen, the account strip and the page numbers can disagree with the two panels. When a typed account is refused, the panels are emptied but the page bar keeps the previous account's numbers. Clearing the screen leaves the page numbers, the typed account and any error text behind. Loading a different account from elsewhere leaves the old ID and error in the strip, so a later Enter brings the old account back. All of these should follow what the panels hold, so users can trust which account they see. Message wording and account checking stay unchanged.

The screen has two kinds of state: what the credit and gain/loss panels hold, and what surrounds them, meaning the page bar, the account field and the error label. The page bar does not read the panel by itself. setPageLabel copies getPage and getTotalPage into it, so the numbers are only as fresh as the last call. Any path that changes the panels without that call leaves old numbers standing.

The refusal path is the clearest case. For authorize codes 1 and 2, the present lines focus the account field, clear both panels, perhaps clear colours, and set a message. Neither case calls setPageLabel. The default case goes through setAccount, which does. A good account therefore refreshes the bar and a refused one does not.

Suppose 123456 is loaded and the bar shows page 2 of 3. The user types 999999, presses Enter, and the code comes back as 2. Under the present lines the panels are cleared and the label reads "Invalid Account ID.", while the bar still says 2 of 3. Under the new lines the panels are cleared in the same order, then the bar takes whatever page and page count the gain/loss panel reports, then the same message appears. I expect the cleared panel to report an empty table's numbers, but that is the panel's decision and worth checking.

removeMessages has the same gap and a wider one. It resets and clears both panels and ends edit mode, yet leaves the page bar, the typed account and the error label alone. After it runs, the strip can still name 123456 above empty panels, or still say "Invalid Account ID." about an entry that no longer matters. Blanking the field and the label there and refreshing the page numbers completes the reset. One visible consequence is that Enter straight after a clear no longer reloads the leftover ID, because the blank check in the key handler skips it.

setAccount is the third place. It passes the account to both panels and refreshes the page numbers, but never looks at the strip. If the field holds 123456 and another part of the program calls setAccount("654321"), the panels show 654321 while the field still names 123456. Worse, the next Enter reads that field and loads 123456 again. With the new lines the field is blanked in that call, so the same Enter does nothing. The error label is blanked as well, since an old refusal says nothing about the account now loaded.

I considered writing the new account into the field instead of blanking it. That looks friendlier, but the Enter handling acts whenever the field holds text, and it does not ask whether the strip is in use. Filling the field from outside would turn a harmless Enter into a reload that also moves focus, possibly on a screen where the strip is not shown. A blank field names no wrong account and triggers nothing, so it is the smaller change in behaviour.

The field is blanked only when it differs from the incoming account. On the normal Enter path the two are the same, so the typed ID stays in place as it does today. I compare with equalsIgnoreCase on the trimmed text, which tolerates a difference in letter case and simply answers false for a null account, so a null does not fail at this point. A half-typed ID is lost if another account arrives meanwhile, which I accept because the panels have just changed under it.

Since the field can now be blanked by other methods, the Enter handling must not read it twice. At present it reads the text for the blank check, again for the applet's setAccID and again for setAccount. The applet call may lead back into this screen, and a blanked field would then load an empty account. Reading the text once into a local keeps all three uses on the same value. If the applet does call removeMessages on that path, the field would end up blank after a successful load, so that needs a look.

The two refusal cases are identical apart from their message, so I move them into one private method that takes the text. Adding the page refresh to each copy would work, but it would keep the duplication that lets one case drift from the other. The colour check keeps its position after the clear, and the message is still set last. The comment on the error label also has to mention its two new clearing points.

Tests should pin down the refusal for codes 1 and 2 with a multi-page account loaded beforehand, checking both the page numbers and the exact message. They should also check that removeMessages leaves the field and label empty, that setAccount with a different ID blanks the field, and that setAccount with the same ID keeps it. A last case should press Enter after an outside account change and confirm that the account does not switch back.

@@ -186,7 +186,8 @@
 				errLabel.setText("");
 				errLabel.setBackground(java.awt.Color.black);
 				// Sits to the right of the account field in the strip; handleKeyPressed fills it
-				// on an authorization failure and clears it on every key press.
+				// on an authorization failure and clears it on every key press. setAccount and
+				// removeMessages clear it too.
 				errLabel.setBounds(180, 0, 220, 20);
 			}
 			catch (Throwable exc)
@@ -356,8 +357,10 @@
 		{
 			if (key == KeyEvent.VK_ENTER)
 			{
+				// Read only once, because setAccount and removeMessages can blank the field.
+				String acc = this.getAccTextField().getText().trim();
 				// Enter with a blank account field does nothing in this block.
-				if (!this.getAccTextField().getText().trim().equalsIgnoreCase(""))
+				if (!acc.equalsIgnoreCase(""))
 				{
 					// Turns off the applet's invalid-account and unauthorized-account dialogs,
 					// sets the applet account, then reads the authorize code that results. Code 1
@@ -369,28 +372,17 @@
 
 					this.getApplet().getAccID();
 
-					this.getApplet().setAccID(this.getAccTextField().getText().trim());
+					this.getApplet().setAccID(acc);
 					switch (this.getApplet().getMsgM().getCurrentUser().getAuthorizeCode())
 					{
 						case 1 :
-							this.getAccTextField().requestFocus();
-							this.getACreditAvailablePanel1().clear();
-							this.getGainLossPanel1().clear();
-							// Colours are cleared only when the panel still holds rows.
-							if (getGainLossPanel1().getCount() > 0)
-								getGainLossPanel1().clearColor();
-							geterrLabel().setText("No Authorized to view this account.");
+							showAccountError("No Authorized to view this account.");
 							break;
 						case 2 :
-							this.getAccTextField().requestFocus();
-							this.getACreditAvailablePanel1().clear();
-							this.getGainLossPanel1().clear();
-							if (getGainLossPanel1().getCount() > 0)
-								getGainLossPanel1().clearColor();
-							geterrLabel().setText("Invalid Account ID.");
+							showAccountError("Invalid Account ID.");
 							break;
 						default :
-							setAccount(this.getAccTextField().getText().trim());
+							setAccount(acc);
 							this.getAccTextField().requestFocus();
 							break;
 					}
@@ -559,12 +551,16 @@
 	 */
 	public void removeMessages()
 	{
-		// Resets and clears both panels and leaves edit mode, so the next keys start fresh.
+		// Resets and clears both panels, blanks the account strip, refreshes the page numbers and
+		// leaves edit mode, so the next keys start fresh.
 		super.removeMessages();
 		this.getGainLossPanel1().resetMessage();
 		this.getGainLossPanel1().clear();
 		this.getACreditAvailablePanel1().resetMessage();
 		this.getACreditAvailablePanel1().clear();
+		this.getAccTextField().setText("");
+		geterrLabel().setText("");
+		setPageLabel();
 		setEditMode(false);
 	}
 	/**
@@ -621,6 +617,14 @@
 	 */
 	public void setAccount(String acc)
 	{
+		// An ID left in the strip is blanked when it is not the account being loaded, so a later
+		// Enter does not bring the old account back.
+		if (!this.getAccTextField().getText().trim().equalsIgnoreCase(acc))
+		{
+			this.getAccTextField().setText("");
+		}
+		// An earlier error does not apply to the account being loaded.
+		geterrLabel().setText("");
 		// Both panels get the same account before the page numbers are refreshed.
 		getACreditAvailablePanel1().setAccID(acc);
 		getGainLossPanel1().setAccID(acc);
@@ -663,6 +667,22 @@
 		setAllPage(getTotalPage());
 	}
 	/**
+	 * Empties both panels after a refused account, refreshes the page numbers to match and shows
+	 * the reason in the strip.
+	 * @param message The text to show in the error label
+	 */
+	private void showAccountError(String message)
+	{
+		this.getAccTextField().requestFocus();
+		this.getACreditAvailablePanel1().clear();
+		this.getGainLossPanel1().clear();
+		// Colours are cleared only when the panel still holds rows.
+		if (getGainLossPanel1().getCount() > 0)
+			getGainLossPanel1().clearColor();
+		setPageLabel();
+		geterrLabel().setText(message);
+	}
+	/**
 	 * @param s
 	 * @see com.fs.fisweb.base.BaseScreen#setSymbol(String)
 	 */
